When the host container hides the embedded app view, for example on a tab switch or by setting it GONE, the callback is never told. It hears only about the Activity's resume and pause. Every event it receives keeps saying the app is visible while nothing of it is on screen. Visibility should also reflect whether the view is actually shown, and a change should be reported when the container shows or hides it.

Today the visibility the embed callback sees comes only from the Activity lifecycle. The registered lifecycle callbacks set mResumed on resume and pause and fire onEmbedVisibilityChanged. newEvent then copies mResumed straight into event.visible. So the view's own visibility plays no part. If the Activity stays resumed and the container makes the view GONE, or hides a parent of it, no callback fires. Any later event, such as a style change from the action bar, still carries visible = true.

I want the effective visibility to be "Activity resumed and the view is shown." View already tells me the second half. isShown() walks the parent chain and is false while the view or any ancestor is not VISIBLE or the view is detached. onVisibilityChanged is invoked for changes on the view itself and on its ancestors. So I override onVisibilityChanged and compute event.visible as mResumed && isShown() in newEvent. Both the lifecycle path and the new path then agree on what "visible" means. I considered making the container call a setter when it hides the view. That would duplicate state that View already tracks, and any container that forgot to call it would still be wrong.

onVisibilityChanged can fire several times without the effective result changing. One example is a parent going VISIBLE while this view is still GONE. Another is the call made on attach. I therefore keep the last isShown() value in a new mShown field and only act when it flips. A report is only needed while mResumed is true. While paused the effective visibility is false either way, and the next resume reports the right combined value. I also require mCallback and mFrame to be non-null. mCallback is stored even when mFrame is null, and newEvent dereferences mFrame through getActionBar. The method may also run during the superclass constructor, before the field initializers. At that point both fields are still null, so the guard covers that too. The lifecycle path is left as it is: it still reports on every resume and pause, just with the combined value. The class comment that describes "visibility" as only resume/pause needs to mention the view being shown or hidden. The override needs an import of android.view.View.

Example: the Activity is resumed and mResumed is true. The container sets the view GONE. Now nothing happens, and a later style change sends visible = true. With the change, onEmbedVisibilityChanged fires at once with visible = false. Setting the view VISIBLE again fires it with visible = true. Second example: the Activity is paused and the view is hidden. No report is made, but mShown becomes false. On resume the lifecycle report carries visible = false instead of true.

A test should pin down four things. Hiding and showing the view while resumed produces exactly one report each, with the matching value. A redundant visibility change, such as a parent toggling while the view stays GONE, reports nothing. Hiding while paused reports nothing, and the following resume reports visible = false. Unbinding with setEmbedCallback(null) stops further reports.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baidu.swan.api.models.SwanAppLifecycleEvent;
@@ -21,13 +22,15 @@
 
 /**
  * Holds the page of the frame it was created in and tells its {@link EmbedCallback} what happens
- * to the app: the Activity's resume/pause (visibility), the back key (exit), the action bar's
- * close (close), {@code frame.FrameManager.finish()} (finish) and the action bar's text style.
+ * to the app: the Activity's resume/pause and this view being shown or hidden (visibility), the
+ * back key (exit), the action bar's close (close), {@code frame.FrameManager.finish()} (finish)
+ * and the action bar's text style.
  */
 public class SwanAppEmbedView extends FrameLayout {
     private final SwanFrame mFrame = FrameManager.getInstance().getCurrentFrame();
     private EmbedCallback mCallback;
     private boolean mResumed;
+    private boolean mShown;
 
     private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -126,9 +129,26 @@
         return page == null ? null : page.getActionBar();
     }
 
+    /**
+     * Reports the container showing or hiding this view (or an ancestor) while the Activity is
+     * resumed; while it is paused the next resume reports the combined state.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        boolean shown = isShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (mResumed && mCallback != null && mFrame != null) {
+            mCallback.onEmbedVisibilityChanged(newEvent());
+        }
+    }
+
     private SwanAppLifecycleEvent newEvent() {
         SwanAppLifecycleEvent event = new SwanAppLifecycleEvent();
-        event.visible = mResumed;
+        event.visible = mResumed && isShown();
         event.bindRuntime = !TextUtils.isEmpty(SwanAppManager.get().getAppId());
         SwanAppActionBar actionBar = getActionBar();
         event.isDarkFont = actionBar != null && actionBar.isDarkFont();
